When a user taps a family member's card, the list gives way to that member's bonds. On coming back to the family list, nothing shows which member they opened last, even though the adapter already saves that choice. With several members whose figures look alike, it is easy to lose one's place. The family list should be able to mark the card of the last opened member with a darker version of the theme's header colour. Other lists built on this adapter must look exactly as they do today unless they choose to use the mark.

Today every card is drawn the same way. onBindViewHolder paints TopPanel with the LabelColor preference, or #FFFFFF when it is not set. It sets the name's colour from FontColor and then hands the item to bind. The base bind casts the item to BondListModel and fills the figures. On a tap, onClick writes the member's DEPNAME into default preferences before switching to screen 14. So the adapter already knows which member was opened last. It just never uses that knowledge when it draws the cards again.

The mark has to be optional. BondSchemeAdapter only overrides onClick, so it inherits the base bind. Its rows are probably the bonds of one member, and those likely share a single DEPNAME. If the base bind marked rows by DEPNAME without asking, every card in that list could turn dark. MFNormalSchemeAdapter overrides bind completely, so it would never be affected. So marking stays off by default. The family list can turn it on with a three-argument constructor or with a setter. The two-argument constructor delegates with false, so subclass constructors and the existing construction of BondFamilyAdapter with a context and a list keep behaving as they do now.

The mark itself darkens the header the card already has. I considered setting the whole card's background, or using the selected or activated view state. The card's own background comes from the layout, and painting over it would lose that drawable. A state change only shows up if the drawable reacts to it, which I cannot count on. TopPanel is different: onBindViewHolder sets its colour on every bind. That means I can change it for one row and be sure that a recycled view gets the plain colour back on its next bind. Darkening the theme colour also keeps the mark in harmony with whatever theme the user picked, instead of adding a fixed colour that may clash.

To darken, I convert the colour to HSV, multiply the value channel by 0.8 and convert back, keeping the original alpha. With the default label colour #FFFFFF, the value goes from 1.0 to 0.8. 0.8 × 255 is 204, so the marked header becomes #CCCCCC while the other cards stay #FFFFFF. I move the parse of LabelColor into a small method so that onBindViewHolder and the marking read the colour the same way, with the same fallback. A later change to the fallback then cannot make the marked card drift from the rest.

The test for a marked row compares the saved DEPNAME with the row's getDEPNAME(). It reads the preference with a null default and checks for null before calling equals. The first time the screen is shown nothing has been saved, so no card is marked and getDEPNAME() is never compared against a missing value. The check returns false at once when marking is off, so no preference is read at all in that case.

Here is an example. The saved DEPNAME is "A", marking is on and the theme is default. The card for "A" gets a #CCCCCC header and the card for "B" keeps #FFFFFF. Under the present lines both would be #FFFFFF. With marking off, both are #FFFFFF under either version. A label colour of pure black stays black after darkening, since a value of zero times 0.8 is still zero. The mark is then invisible, which is acceptable for an option and does no harm.

The setter returns early when the flag does not change. Otherwise it calls notifyDataSetChanged so that cards already on screen pick up or drop the mark. That is the only new way the adapter triggers a redraw. The new constructor sets the flag before anything is bound, so it needs no redraw.

The file's opening comment describes what onBindViewHolder and the default bind do. I extend it with two sentences about the optional mark and why it is off by default, so it stays accurate. The comment on onClick about apply() making DEPNAME available at once still holds, and it is now doubly relevant, because the same key drives the mark. isLastOpened, darken and labelColor are protected, like sign and show. A subclass whose rows use another key can then override isLastOpened and reuse the rest.

Nothing else changes for callers. Figures, colours by sign, the "Expected Interest" title, the hidden dividend row and the tap behaviour all stay as they are. The only stored values involved are DEPNAME and the theme colours, which are read and never written differently, so saved preferences keep their meaning.

A test should pin down four things. First, with marking off, every header equals the parsed LabelColor whatever DEPNAME holds. Second, with marking on and DEPNAME "A", only the "A" card gets darken of the label colour, which is #CCCCCC for the default theme. Third, when a view bound as "A" is rebound as "B", its header goes back to the plain colour. Fourth, when no DEPNAME is saved, nothing is marked.

@@ -3,7 +3,9 @@
  * the item to bind. Subclasses override bind for their own model. The default bind casts to
  * BondListModel, hides the dividend row and calls show, which writes the five figures and colours
  * each one through sign. Taps go through onClick, so a subclass can change only what happens on a
- * tap, as BondSchemeAdapter does.
+ * tap, as BondSchemeAdapter does. When marking of the last opened member is turned on, the default
+ * bind also gives the card whose DEPNAME matches the saved one a darker header. It is off by
+ * default, because the lists of subclasses may hold many rows with the same DEPNAME.
  */
 package melnenix.myproject.Adapter;
 
@@ -40,10 +42,29 @@
      */
     protected SharedPreferences pref;
 
+    /**
+     * When true, the card of the member whose bonds were opened last (the saved DEPNAME) gets a
+     * darker header. Off by default, because lists of another level may share one DEPNAME.
+     */
+    private boolean markLastOpened;
+
     public BondFamilyAdapter(Context c, ArrayList<?> models) {
+        this(c, models, false);
+    }
+
+    /** Same as the two-argument constructor, with marking of the last opened member set at once. */
+    public BondFamilyAdapter(Context c, ArrayList<?> models, boolean markLastOpened) {
         this.c = c;
         this.models = models;
+        this.markLastOpened = markLastOpened;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /** Turns marking of the last opened member on or off and redraws the cards. */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) return;
+        this.markLastOpened = markLastOpened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,29 @@
         v.setTextColor(c.getResources().getColor(value >= 0 ? R.color.green : R.color.red));
     }
 
+    /** The card header colour from default preferences, the same one every card starts with. */
+    protected int labelColor() {
+        return Color.parseColor(pref.getString("LabelColor", "#FFFFFF"));
+    }
+
+    /**
+     * The same hue with its brightness cut to 80%, keeping alpha. For example, the default
+     * #FFFFFF becomes #CCCCCC.
+     */
+    protected int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** True if marking is on and this row is the member whose bonds were opened last. */
+    protected boolean isLastOpened(BondListModel m) {
+        if (!markLastOpened) return false;
+        String last = pref.getString("DEPNAME", null);
+        return last != null && last.equals(m.getDEPNAME());
+    }
+
     /**
      * apply() updates the in-memory preferences at once, so DEPNAME is already set when screen 14
      * is shown right after.
@@ -70,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.TopPanel.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        // Every card starts from the plain header colour, so a recycled view never keeps an old mark.
+        holder.TopPanel.setBackgroundColor(labelColor());
         holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
         // The item arrives as Object because of the wildcard list type.
         bind(holder, models.get(position));
@@ -83,6 +128,9 @@
         holder.TitleNetPL.setText("Expected Interest");
         ((View) holder.DIVIDENDPAYOUT.getParent()).setVisibility(View.GONE);
         show(holder, m.getDEPNAME(), m.getCost(), m.getMarketValue(), m.getNETPL(), m.getXIRR(), m.getABS());
+        if (isLastOpened(m)) {
+            holder.TopPanel.setBackgroundColor(darken(labelColor()));
+        }
         // The lambda captures this row's model, so the tap acts on the item that was bound here.
         holder.ll.setOnClickListener(v -> onClick(m));
     }
